The stored layout of a simple component, deltax, then negated deltaz, then the three origo values, is spelled out twice: as five separate reads in read() and five separate writes in write(). The two lists are kept in step only by comments, one of them wedged between two reads. getAngle() also carries a hand-made branch for a vertical delta vector that Math.atan2 already covers, and that branch returns NaN when deltaz is infinite. The serialisation and angle code should be simpler, with the order written once per direction. Stored bytes and finite angles must stay exactly as they are.

Today read() calls CFloat.parseCFloat five times, one local or field per call, and write() calls CFloat.write five times after the base class data. The order of the values lives in the sequence of statements, and a comment in read() has to say that the two sequences must agree. The origo writes are also indented one column off from the rest of the method, which makes it look stitched together. Nothing is wrong with the bytes. The trouble is that the layout is scattered over ten statements, so a change in one direction can easily miss the other.

I want each direction to state the layout in one place. For writing, a small private static writeFloats(OutputStream, float...) lets write() become a single call: writeFloats(outData, deltaX, -deltaZ, origo.x, origo.y, origo.z). That line is the layout. For reading, a matching readFloats(InputStream, int count) returns the values in the order they came in. read() then assigns values[0] to deltaX, the negation of values[1] to deltaZ, and builds origo from values[2..4]. The negation stays visible at the point of use in both directions, and that is the one convention worth keeping in view.

I could push this further and give the delta vector and origo their own read and write helpers. That would spread the order across more methods again. Two float-list helpers are the smallest thing that removes the repetition and keeps the order readable.

The behaviour of serialisation must not move. readFloats reads strictly in index order, so the stream is consumed exactly as before: for the bytes of 1, -0.5, 2, 3, 4, the old code gives deltaX 1, deltaZ 0.5 and origo (2, 3, 4), and the new code gives the same. write() emits deltaX, -deltaZ, x, y, z in the same order as before. read() still builds a fresh Vertex3D, so a vertex handed out earlier by getOrigo() keeps its old values, and I keep that comment. One small difference shows up only in a broken state. With a null origo, the old write() put deltax and deltaz on the stream before failing at origo.x. Now the varargs array is built first, so the NullPointerException comes before any of the five floats are written. The exception is the same. Only the partial output differs, and that output was unusable anyway.

The helpers rely on CFloat.write accepting a float and on Vertex3D's x, y and z being floats. The existing calls pass those fields straight to CFloat.write, and the constructor is built from floats, so this is probably so. It still has to be checked when compiling.

getAngle() currently has three branches. When deltaX is zero and deltaZ is not, it computes PI/2 times deltaZ/|deltaZ|. When deltaZ is zero and deltaX is not, it picks PI or 0. Otherwise it calls atan2. The first branch is redundant: atan2(z, ±0) for positive z is specified to return the double closest to pi/2, which is exactly Math.PI / 2.0, and the negative case mirrors it. So (0, 2) gives pi/2 and (0, -2) gives -pi/2 either way. The branch is also slightly wrong. For an infinite deltaZ, deltaZ/|deltaZ| is infinity over infinity, which is NaN, so the angle comes out NaN. atan2(inf, 0) returns pi/2. That is the one caller-visible change, and it is a fix.

The x-axis branch is not redundant, and I keep it. read() stores the negation of the parsed value, so a stored +0 deltaz comes back as -0.0f. atan2(-0.0, -3) is -pi and atan2(-0.0, 1) is -0.0. The present branch returns pi and +0 for those, and the component view prints the angle with string concatenation, where "-0.0" or a negative pi would show up for an unrotated or half-turned component. So the method becomes one guard for deltaX != 0 && deltaZ == 0, then a plain atan2 for everything else. The both-zero case already went to atan2 before and still does, so it is unchanged. A NaN deltaZ gives NaN both before and after. A NaN deltaX with a zero deltaZ still takes the guard and gives 0. I update the comment above the method so it says why the remaining special case exists instead of listing "special cases" generically.

Some values to check the angle by. For deltaX -3 and a stored deltaZ of -0.0, the old code takes the second branch and gives pi, and the new guard gives pi too. For deltaX 0 and deltaZ 2, the old code gives (float)(PI/2 * 1) and the new code gives (float)atan2(2, 0), which is the same float. For (1, 1), both give pi/4 through atan2.

A test should pin down the round trip: write a component with deltaX 1, deltaZ 0.5 and origo (1, 2, 3), read it back after skipping the base data, and expect the same three values and the same sign of deltaZ. For getAngle, it should assert pi/2 and -pi/2 for vertical vectors, pi for (-3, -0.0f), 0 (not -0) for (1, -0.0f), and pi/2 for (0, +infinity).

@@ -70,23 +70,29 @@
     */
    public void read(InputStream inData) throws IOException
    {
-      // Get deltax, the part of the delta vector that is in the x direction.
-      deltaX = CFloat.parseCFloat(inData);
+      // The values come in the order deltax, negated deltaz, origo x, y, z: the same order
+      // write() emits after the base class data.
+      float[] values = readFloats(inData, 5);
       
+      deltaX = values[0];
       // deltaz is stored negated.
-      deltaZ = -CFloat.parseCFloat(inData);
-      
-      // Get the origo components.
-      float x = CFloat.parseCFloat(inData);
-      // The read order deltax, negated deltaz, x, y, z must match the order write() emits after
-      // the base class data.
-      float y = CFloat.parseCFloat(inData);
-      float z = CFloat.parseCFloat(inData);
+      deltaZ = -values[1];
 
       // A new Vertex3D is built on every read, so a Vertex3D handed out earlier by getOrigo()
       // keeps its old values.
-      origo = new Vertex3D(x, y, z);
-      
+      origo = new Vertex3D(values[2], values[3], values[4]);
+   }
+   
+   /**
+    * Reads count floats from the given input stream inData, in stream order.
+    * @exception IOException if the reading from the input stream fails.
+    */
+   private static float[] readFloats(InputStream inData, int count) throws IOException
+   {
+      float[] values = new float[count];
+      for (int i = 0; i < count; i++)
+         values[i] = CFloat.parseCFloat(inData);
+      return values;
    }
    
    /**
@@ -99,17 +105,21 @@
       // Write the base class data.
       super.write (outData);
       
-      // Write the deltax and deltaz components; deltaz is stored negated.
-      CFloat.write(deltaX, outData);
-      // The negation here undoes the one in read(), so a write followed by a read restores the
-      // same deltaZ sign.
-      CFloat.write(-deltaZ, outData);
-      
-      // Write the origo components.
-     CFloat.write(origo.x, outData);
-     CFloat.write(origo.y, outData);
-     CFloat.write(origo.z, outData);
-     }
+      // Write deltax, deltaz and the origo components in the order read() expects. deltaz is
+      // stored negated; the negation here undoes the one in read(), so a write followed by a
+      // read restores the same deltaZ sign.
+      writeFloats(outData, deltaX, -deltaZ, origo.x, origo.y, origo.z);
+   }
+   
+   /**
+    * Writes the given floats to the output stream outData, in the given order.
+    * @exception IOException if the writing fails.
+    */
+   private static void writeFloats(OutputStream outData, float... values) throws IOException
+   {
+      for (float value : values)
+         CFloat.write(value, outData);
+   }
    
    /**
     * Sets this block description's origo.
@@ -167,22 +177,13 @@
    {
       // The angle of the delta vector to the x-axis, from -pi to pi: (0, 2) gives pi/2, (0, -2)
       // gives -pi/2, (-3, 0) gives pi, (1, 1) gives pi/4, (-1, 1) gives 3pi/4. When both parts
-      // are zero the last branch gives 0.
-      float angle;
-      
-      // Get special cases right.
-      // x = 0, z != 0
-      if (deltaX == 0 && deltaZ != 0)
-         angle = (float) (Math.PI / 2.0 * (deltaZ / Math.abs(deltaZ)));
-      
-      // Special case where x != 0 and z = 0.
-      else if (deltaX != 0 && deltaZ == 0)
-         angle = (float) (deltaX < 0 ? Math.PI : 0);
-
-      else
-         angle = (float) Math.atan2(deltaZ, deltaX);
-      
-      return angle;
+      // are zero atan2 gives 0.
+      // On the x-axis the sign of a zero deltaz must not matter: read() can leave it as -0,
+      // for which atan2 would give -0 or -pi instead of 0 or pi.
+      if (deltaX != 0 && deltaZ == 0)
+         return (float) (deltaX < 0 ? Math.PI : 0);
+
+      return (float) Math.atan2(deltaZ, deltaX);
    }
    
    /**
